The timetable page copies its course handling three times. The morning list and the afternoon list each have their own long click handler, and the post-sign-up step opens the course with a third copy of the same code. The copies have already drifted apart. A tapped enrolled morning course sets the drag permission before opening the course detail, but the same tap in the afternoon list does not. Please rework the page so that both halves of the day sort, display, route taps and open courses in one consistent way. An enrolled afternoon course should then behave exactly like a morning one.

The 1099 handler in this fragment does three jobs inline. It sorts the returned courses into morningList and afternoonList by matching each course's getTagId against the ids in subListItemList and checking for the titles "上午" and "下午". It then builds a LinearLayoutManager and a CloudClassroomAdapter for each RecyclerView. Finally it attaches an anonymous OnItemClickListener to each adapter. The two listeners are almost line-for-line the same. Each checks isEnroll, opens CourseDetailActivity or HomeWebActivity for an enrolled course, and for any other course records type, positionCode and cloudCourseResponse before calling judgeCourseEnroll. The 1106 handler then repeats the opening code a third time, working from cloudCourseResponse and positionCode.

The copies differ. The morning listener calls UserConfig.setCanDrag("1") before starting CourseDetailActivity. So does the post-sign-up path. The afternoon listener does not. Tapping an enrolled, link-less course in the morning list sets the drag flag to "1". The same tap in the afternoon list leaves the flag at whatever it held before. Nothing in the afternoon branch explains the difference, and the sign-up path treats both lists alike. This looks like drift from copy and paste, not a deliberate rule. It is exactly the kind of gap that triplicated code invites.

The list identity is also a bare int. The click handlers write 1 or 2 into type, and the 1106 handler compares against the literals 1 and 2. The positionCode javadoc has to spell out "1 for morning, 2 for afternoon" because nothing in the code names these values.

I want one path for everything a list does. A helper that takes the RecyclerView, the backing list and the list's type can set the layout manager, create the adapter and attach a listener, then return the adapter so morningAdapter and afternoonAdapter still get assigned. The listener delegates to a single tap handler that receives the list and its type. A single course-opening method takes a Data1Item and a position. The tap handler and the successful 1106 reply both use it, so the setCanDrag call happens in one place for every caller. The sorting loop moves into its own method as well, which shrinks the 1099 branch to a few readable calls.

One alternative is a single adapter with section headers. That would change the layout and how the adapter is used, and the RecyclerView ids come from the layout resource, which I am not touching. Another is to copy the missing setCanDrag line into the afternoon listener. That fixes today's symptom but keeps three copies ready to drift again. The helper approach keeps the two RecyclerViews and both adapter fields exactly as they are and removes only the duplication.

For the list identity I add two private constants, TYPE_MORNING and TYPE_AFTERNOON, with the values 1 and 2. The field keeps its int type and its values, so the stored meaning does not change. The 1106 handler compares against the constants, and the positionCode javadoc can refer to them instead of explaining magic numbers. The type field gets a short doc comment too.

The tap handler needs the concrete list rather than the adapter, because click positions index the backing list. The existing comment says so, and it still holds, since the adapter is created directly over the same list object. I keep that comment inside the setup helper, reworded for the courses parameter. The listener's anonymous class has its own parameter named adapter. I name the local variable in the helper courseAdapter so the two do not shadow each other.

The sorting helper takes the course list as a parameter but still fills the morningList and afternoonList fields. Those fields are created in the 1097 branch before the 1099 request is sent, and that ordering does not change. The matching logic stays the same: a course is compared with every tag in the group, and a course whose tag is neither "上午" nor "下午", or matches no tag, is dropped. The comment in the 1099 branch that explains this rule moves to the helper's javadoc, with a shorter pointer left at the call site.

The opening method keeps the old intent contents. The "course" extra is a CommonCourseBean carrying only the id, "position" is the row index passed in, and "source" is "cloudClassroom". A course with a non-blank external link still goes through ARouterUtils to "/activity/HomeWebActivity", with a WebVo under "web_details" holding the course name and link. The post-sign-up call passes cloudCourseResponse and positionCode, so the extras it sends are the same as today.

Two examples. First, tap row 0 of the afternoon list, where the course is enrolled and has a blank external link. Today CourseDetailActivity starts with position 0 and source "cloudClassroom", and the drag flag is untouched. After the rework the same activity starts with the same extras, but UserConfig.setCanDrag("1") runs first, matching the morning list. This is the one change a user would notice, and the task asks for it.

Second, tap row 2 of the morning list, where the course is not enrolled. Today type becomes 1, positionCode becomes 2, cloudCourseResponse becomes that item, and judgeCourseEnroll receives its id. After the rework type becomes TYPE_MORNING, which is also 1, and the other three effects are identical. A later successful 1106 reply marks morningList row 2 enrolled and calls notifyDataSetChanged on morningAdapter, as before.

The edge cases stay as they were. If the 1097 branch returns early, the 1099 request is never sent, so the setup helper never runs and the adapters stay null, same as today. The dialog, the 1109 eligibility check and the sign-up request body are untouched. The cloudType switch still decides whether the course opens after sign-up. The class header comment gets a short addition saying that both lists route taps the same way.

A test should pin down the unified behaviour. For an enrolled, link-less course the drag flag should end up "1" whether the tap comes from the morning or the afternoon list, and the started intent should carry the course id, the tapped position and "cloudClassroom". For an unenrolled tap, type should equal the list's constant and positionCode the row. A course tagged with a title other than "上午" or "下午" should appear in neither list.

@@ -3,7 +3,8 @@
  * and shows it as morning and afternoon course lists. The first request (1097) returns tag groups.
  * The group whose title equals the "param1" argument gives the course ids, which are joined with
  * commas and sent in a second request (1099). Its courses are sorted into the two lists by the
- * title of their matching tag. Tapping an enrolled course opens it at once. Tapping any other
+ * title of their matching tag, and both lists route taps the same way. Tapping an enrolled course
+ * opens it at once, in either list. Tapping any other
  * course checks eligibility (1109), shows a sign-up dialog and posts the sign-up (1106). Every
  * response comes back through onSuccess, keyed by its request code.
  */
@@ -66,8 +67,16 @@
      * Bundle key for the tag title that selects which group of the 1097 response this page shows.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Values of type, naming the list that holds the course waiting for sign-up.
+     */
+    private static final int TYPE_MORNING = 1;
+    private static final int TYPE_AFTERNOON = 2;
     RecyclerView cloudClassroomMorningRecyclerView, cloudClassroomAfternoonRecyclerView;
     private String status;
+    /**
+     * TYPE_MORNING or TYPE_AFTERNOON for the course last tapped for sign-up.
+     */
     private int type;
     private View view;
     /**
@@ -94,8 +103,8 @@
      */
     private CloudCourseResponse.Data1Item cloudCourseResponse;
     /**
-     * Row index of that course in morningList or afternoonList, which type selects (1 for morning,
-     * 2 for afternoon), so the row can be marked enrolled when the 1106 reply arrives.
+     * Row index of that course in morningList or afternoonList, which type selects (TYPE_MORNING
+     * or TYPE_AFTERNOON), so the row can be marked enrolled when the 1106 reply arrives.
      */
     private int positionCode;
     /**
@@ -292,124 +301,14 @@
 
                 list=courseResponse.getData1();
 
-
-                // Each course is compared with every tag in the chosen group. A course goes to the
-                // morning list when its tag title is "上午", to the afternoon list when it is "下午",
-                // and is dropped otherwise.
-                for (int i = 0; i < list.size(); i++) {
-
-                    for (int j = 0; j < subListItemList.size(); j++) {
-
-                        if (list.get(i).getTagId().equals(subListItemList.get(j).getId())) {
-
-
-                            if (subListItemList.get(j).getTagTitle().equals("上午")){
-
-                                morningList.add(list.get(i));
-                            }else if (subListItemList.get(j).getTagTitle().equals("下午")){
-
-                                afternoonList.add(list.get(i));
-                            }
-                        }
-                    }
-                }
-
-                cloudClassroomMorningRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The adapter is backed by morningList itself, so click positions index that list,
-                // and changing an enrolled flag followed by notifyDataSetChanged redraws the row.
-                morningAdapter = new CloudClassroomAdapter(R.layout.adapter_cloud_classroom, morningList);
-                cloudClassroomMorningRecyclerView.setAdapter(morningAdapter);
-
-                morningAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                        if (morningList.get(position).isEnroll()) {
-
-                            // An enrolled course with no external link opens CourseDetailActivity
-                            // with only its id, the row position and the source "cloudClassroom".
-                            // A course with a link opens it in HomeWebActivity through ARouter.
-                            if (UtilString.isBlank(morningList.get(position).getExternalLink())) {
-                                UserConfig.setCanDrag("1");
-
-                                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                Bundle extras = new Bundle();
-                                CommonCourseBean commonCourseBean = new CommonCourseBean();
-                                commonCourseBean.setId(morningList.get(position).getId());
-                                extras.putSerializable("course", commonCourseBean);
-                                extras.putInt("position", position);
-                                extras.putString("source", "cloudClassroom");
-                                intent.putExtras(extras);
-                                startActivity(intent);
-
-                            } else {
-                                WebVo webVo = new WebVo();
-                                webVo.setTitle(morningList.get(position).getName());
-                                webVo.setUrl(morningList.get(position).getExternalLink());
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("web_details", webVo);
-                                ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                            }
-                        } else {
-
-                            // The sign-up result arrives asynchronously and carries no row, so the
-                            // list, row and course are saved here for the 1106 handler to use.
-                            type = 1;
-                            positionCode = position;
-                            cloudCourseResponse = morningList.get(position);
-
-                            judgeCourseEnroll(morningList.get(position).getId());
-
-
-                        }
-
-                    }
-                });
-
-                cloudClassroomAfternoonRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                afternoonAdapter = new CloudClassroomAdapter(R.layout.adapter_cloud_classroom, afternoonList);
-                cloudClassroomAfternoonRecyclerView.setAdapter(afternoonAdapter);
-
-                afternoonAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-
-                        // Same routing as the morning list, but reading afternoonList, and marking
-                        // type 2 for courses that are not enrolled.
-                        if (afternoonList.get(position).isEnroll()) {
-
-                            if (UtilString.isBlank(afternoonList.get(position).getExternalLink())) {
-                                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                Bundle extras = new Bundle();
-                                CommonCourseBean commonCourseBean = new CommonCourseBean();
-                                commonCourseBean.setId(afternoonList.get(position).getId());
-                                extras.putSerializable("course", commonCourseBean);
-                                extras.putInt("position", position);
-                                extras.putString("source", "cloudClassroom");
-                                intent.putExtras(extras);
-                                startActivity(intent);
-
-                            } else {
-                                WebVo webVo = new WebVo();
-                                webVo.setTitle(afternoonList.get(position).getName());
-                                webVo.setUrl(afternoonList.get(position).getExternalLink());
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("web_details", webVo);
-                                ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                            }
-                        } else {
-
-                            type = 2;
-                            positionCode = position;
-                            cloudCourseResponse = afternoonList.get(position);
-
-                            judgeCourseEnroll(afternoonList.get(position).getId());
-
-
-                        }
-                    }
-                });
+                // Courses are split into the morning and afternoon lists by the title of their
+                // matching tag; see sortCoursesByTag.
+                sortCoursesByTag(list);
+
+                // Both lists share one click routing, so an enrolled course opens the same way
+                // whichever half of the day it belongs to.
+                morningAdapter = setUpCourseList(cloudClassroomMorningRecyclerView, morningList, TYPE_MORNING);
+                afternoonAdapter = setUpCourseList(cloudClassroomAfternoonRecyclerView, afternoonList, TYPE_AFTERNOON);
 
             }else if (requestCode==1106){
                 // A 1106 request is only sent from the dialog buttons, so dialog has been set by
@@ -425,10 +324,10 @@
                 // Code 1 counts as success. It marks the saved row enrolled and redraws its list.
                 // Any other code only shows the server's message.
                 if (signUpCloudCourse.getCode()==1){
-                    if (type==1){
+                    if (type==TYPE_MORNING){
                         morningList.get(positionCode).setEnroll(true);
                         morningAdapter.notifyDataSetChanged();
-                    }else if (type==2){
+                    }else if (type==TYPE_AFTERNOON){
                         afternoonList.get(positionCode).setEnroll(true);
                         afternoonAdapter.notifyDataSetChanged();
                     }
@@ -439,27 +338,7 @@
                     {
                         // The course is opened the same way as a tap on an enrolled row, using the
                         // item and position saved when the row was tapped.
-                        if (UtilString.isBlank(cloudCourseResponse.getExternalLink())) {
-                            UserConfig.setCanDrag("1");
-
-                            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                            Bundle extras = new Bundle();
-                            CommonCourseBean commonCourseBean = new CommonCourseBean();
-                            commonCourseBean.setId(cloudCourseResponse.getId());
-                            extras.putSerializable("course", commonCourseBean);
-                            extras.putInt("position", positionCode);
-                            extras.putString("source", "cloudClassroom");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-
-                        } else {
-                            WebVo webVo = new WebVo();
-                            webVo.setTitle(cloudCourseResponse.getName());
-                            webVo.setUrl(cloudCourseResponse.getExternalLink());
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("web_details", webVo);
-                            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                        }
+                        openCourse(cloudCourseResponse, positionCode);
                     }
                 }else {
                     ToastUtil.toastShortMessage(signUpCloudCourse.getMsg());
@@ -489,6 +368,102 @@
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
 
+    }
+
+    /**
+     * Puts each course into morningList or afternoonList by the title of its matching tag in
+     * subListItemList: "上午" for the morning, "下午" for the afternoon. A course is compared with
+     * every tag in the chosen group, and one whose tag has any other title, or matches no tag, is
+     * dropped.
+     */
+    private void sortCoursesByTag(List<CloudCourseResponse.Data1Item> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+
+            for (int j = 0; j < subListItemList.size(); j++) {
+
+                if (courses.get(i).getTagId().equals(subListItemList.get(j).getId())) {
+
+                    if (subListItemList.get(j).getTagTitle().equals("上午")){
+
+                        morningList.add(courses.get(i));
+                    }else if (subListItemList.get(j).getTagTitle().equals("下午")){
+
+                        afternoonList.add(courses.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds courses to recyclerView with a vertical layout and the shared click routing. listType
+     * (TYPE_MORNING or TYPE_AFTERNOON) is recorded when a course that is not enrolled is tapped,
+     * so the 1106 handler knows which list to update.
+     */
+    private CloudClassroomAdapter setUpCourseList(RecyclerView recyclerView, final List<CloudCourseResponse.Data1Item> courses, final int listType) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is backed by courses itself, so click positions index that list, and
+        // changing an enrolled flag followed by notifyDataSetChanged redraws the row.
+        CloudClassroomAdapter courseAdapter = new CloudClassroomAdapter(R.layout.adapter_cloud_classroom, courses);
+        recyclerView.setAdapter(courseAdapter);
+
+        courseAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onCourseClick(courses, position, listType);
+            }
+        });
+
+        return courseAdapter;
+    }
+
+    /**
+     * Opens an enrolled course at once. For any other course, checks eligibility before the
+     * sign-up dialog is shown.
+     */
+    private void onCourseClick(List<CloudCourseResponse.Data1Item> courses, int position, int listType) {
+        CloudCourseResponse.Data1Item course = courses.get(position);
+
+        if (course.isEnroll()) {
+            openCourse(course, position);
+        } else {
+            // The sign-up result arrives asynchronously and carries no row, so the list, row and
+            // course are saved here for the 1106 handler to use.
+            type = listType;
+            positionCode = position;
+            cloudCourseResponse = course;
+
+            judgeCourseEnroll(course.getId());
+        }
+    }
+
+    /**
+     * A course with no external link opens CourseDetailActivity with only its id, the row
+     * position and the source "cloudClassroom", after allowing dragging. A course with a link
+     * opens it in HomeWebActivity through ARouter.
+     */
+    private void openCourse(CloudCourseResponse.Data1Item course, int position) {
+        if (UtilString.isBlank(course.getExternalLink())) {
+            UserConfig.setCanDrag("1");
+
+            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+            Bundle extras = new Bundle();
+            CommonCourseBean commonCourseBean = new CommonCourseBean();
+            commonCourseBean.setId(course.getId());
+            extras.putSerializable("course", commonCourseBean);
+            extras.putInt("position", position);
+            extras.putString("source", "cloudClassroom");
+            intent.putExtras(extras);
+            startActivity(intent);
+
+        } else {
+            WebVo webVo = new WebVo();
+            webVo.setTitle(course.getName());
+            webVo.setUrl(course.getExternalLink());
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("web_details", webVo);
+            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+        }
     }
 
     /**
